The partition memory detail bean is tied for life to the partition and utilization sample it was built with. Someone stepping from one partition to the next, or looking at the same partition in a later sample, needs a new bean each time. Let an existing bean be pointed at another partition, in the same sample or a different one, and refresh its panel to match. The caption time must follow the sample. The shared-memory fields must come back when moving from a dedicated-memory partition to one that is not dedicated. First-time display must stay as it is.

The bean takes its parent sample, its link key and its time string in the constructor, and those three assignments are the only place where I see the selection being made. The fields are private and the link key decides which partition's descriptors prepare() loads, so a caller holding a bean has no way to move it. To show a different partition it has to build another bean, even though nothing about the work prepare() does is inherently single use.

Making the link replaceable would not be enough by itself, because prepare() only moves visibility in one direction. When the memory mode equals the localized dedicated word it calls setShown with false on five elements, and there is no branch that ever passes true. With one partition per bean that rarely matters, but as soon as a bean can change partitions it becomes a real defect: the values would be loaded and the fields meant to display them would stay hidden.

Take an example where the localized word is "Dedicated". A first run with mode "dedicated" matches, since the comparison ignores case, and hides EntitledMemory, MappedEntitledMemory, OverageCooperation, OverageCooperationPer and MemoryWeight. If a later run on the same panel gets mode "Shared", the present condition is false, the block is skipped and all five remain hidden. With the new branch the second run finds that this bean hid them earlier and passes true for each, so the entitled memory and weight figures can be seen.

The time string has the same kind of staleness. It is copied from the parent at construction and appended to the caption on each run. If a bean built from a sample whose time is "10:00" were moved to one whose time is "11:00" by swapping only the parent, the caption would still end in "10:00" above figures from the later sample. So parent, link and time have to change together, and I want exactly one private method that sets all three, used by the constructor and by the new entry point alike.

For the entry point I choose a public showPartition that takes a parent and a link, stores them and then runs prepare(). Plain setters for the parent and the link would be smaller, but they would let a caller change one without the other, or change both and forget to reload, leaving the panel and the selection out of step. A single call that selects and reloads is harder to misuse. Moving within one sample is probably the most common step, so a second form takes only the link and passes the current parent along.

That shorter form reads the time string from the same parent again. I accept that: it keeps one path for every selection, and the caption then reflects whatever the parent reports at that moment. Calling prepare() directly does not touch the stored time, so a plain repeat run keeps the caption time it has today.

For visibility, the obvious shortcut is to call setShown on the five elements every time, with true whenever the mode is not dedicated. I decide against it because it would alter first-time display: today a non-dedicated partition triggers no setShown call here at all, and forcing true could override an initial state that the panel definition or other code has set. A boolean that records whether this bean has hidden the fields avoids that. Only a bean that hid them puts them back.

The five calls now have two possible values, so they move into a small private method that takes the wanted state and updates the boolean with it. Keeping the flag update beside the calls means the record cannot drift from what was asked of the panel. The dedicated branch still issues the same five calls in the same order, including when two dedicated partitions follow each other. The single refresh mentioned in the comment below that block still comes after any visibility change, so no extra refresh is needed.

A missing memory mode deserves a thought. Comparing the dedicated word with null gives false, so today the fields are left alone in that case. Under the new lines a null mode on a fresh bean still leaves them alone, while on a bean that had hidden them it brings them back. That matches the existing rule that only a dedicated mode hides these fields, and I want the comment to say so instead of claiming that nothing shows them again.

On failures, the time string is read from the incoming parent before anything is assigned. A null parent therefore fails straight away, just as it does at construction, and leaves the earlier selection intact. A failure later, while the descriptors are loaded, is different: the bean already points at the new partition while the properties may still hold older values. I leave that as it is, because the exception reaches the caller and a further prepare() retries the new selection; rolling back would add machinery out of proportion to this option.

The new calls need the panel to be up, since prepare() works through userTaskManager. That is the same condition prepare() has now, and it probably holds for any bean a user is already looking at. It should be stated in the method comment. Several existing comments also need to change, because they describe the time as taken once, the elements as only ever hidden, and the parent as something met only at construction.

A test should use a stand-in parent and a recording task manager. It should pin down that a fresh non-dedicated bean makes no setShown call, that dedicated followed by non-dedicated yields five calls with false and then five with true, and that a further non-dedicated partition adds none. It should also check that switching samples changes the caption time along with the properties, and that a null parent leaves the earlier selection usable.

@@ -3,8 +3,10 @@
  * sample bean and a link key, copies the parent's time string, and loads the localized DEDICATED
  * word and caption text. prepare() fetches the link's memory item descriptors from the parent and
  * copies eleven of them by position into string properties. It then hides the five shared-memory
- * fields when the memory mode is dedicated and sets the caption with the time. The getters expose
- * the copied values to the panel and stay null until prepare() has run.
+ * fields when the memory mode is dedicated, shows them again when a later partition is not, and
+ * sets the caption with the time. showPartition() points the bean at another partition, of the
+ * same sample or a different one, and prepares it again. The getters expose the copied values to
+ * the panel and stay null until prepare() has run.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -14,12 +16,13 @@
 public class LPARMemDetailBean extends UtilizationDetailPanelBean {
 
     /**
-     * Supplies getLPARMemItemDescriptor in prepare(); the constructor already calls getTimeStr()
-     * on it, so a null parent fails at construction.
+     * Supplies getLPARMemItemDescriptor in prepare(); selectPartition() already calls getTimeStr()
+     * on it, so a null parent fails at construction or in showPartition().
      */
     private SampleEventBean m_parentBean = null;
     /**
-     * Key that selects which partition's memory descriptors prepare() loads.
+     * Key that selects which partition's memory descriptors prepare() loads. showPartition()
+     * replaces it.
      */
     private String m_link = null;
 
@@ -31,8 +34,8 @@
     private String LPAR_MEM_DETAIL_PANEL_CAPTION;
 
     /**
-     * Element names for the fields that only apply to non-dedicated memory; prepare() passes all
-     * five to setShown(false) together.
+     * Element names for the fields that only apply to non-dedicated memory;
+     * setSharedMemoryFieldsShown() hides or shows all five together.
      */
     private String ENTITLED_MEMORY_PANEL_FIELD = "EntitledMemory";
     private String MAPPED_ENTITLED_MEMORY_PANEL_FIELD = "MappedEntitledMemory";
@@ -46,10 +49,16 @@
     private static final String LPAR_MEM_DETAIL_PANEL = "LparMemDetailPanel";
     
     /**
-     * Taken once from the parent at construction and appended to the caption on every prepare()
-     * call.
+     * Taken from the parent whenever a partition is selected and appended to the caption on every
+     * prepare() call.
      */
     private String timeStr = "";
+
+    /**
+     * True while the shared-memory fields are hidden by this bean, so that prepare() only shows
+     * again what it has hidden itself.
+     */
+    private boolean m_sharedMemoryFieldsHidden = false;
 
     private String m_partitionID;
     private String m_memoryMode;
@@ -65,12 +74,49 @@
 
     public LPARMemDetailBean(SampleEventBean parentBean, String link) {
         log("LAPRMemDetailBean LAPRMemDetailBean");
+        selectPartition(parentBean, link);
+        DEDICATED = HSCResourceBundleUtil.getMessage("CECBundle", "DEDICATED"); //$NON-NLS-1$
+        LPAR_MEM_DETAIL_PANEL_CAPTION = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_MEM_DETAIL_PANEL_CAPTION"); //$NON-NLS-1$
+
+    }
+
+    /**
+     * Switches the panel to another partition of the current sample.
+     */
+    public void showPartition(String link) {
+        showPartition(m_parentBean, link);
+    }
+
+    /**
+     * Switches the panel to a partition of the given sample and loads its values. Like prepare(),
+     * this needs the panel's user task manager to be in place.
+     */
+    public void showPartition(SampleEventBean parentBean, String link) {
+        log("LAPRMemDetailBean showPartition");
+        selectPartition(parentBean, link);
+        prepare();
+    }
+
+    /**
+     * Stores the sample, the link and the sample's time together. The time is read first, so a
+     * null parent fails before the current selection is touched.
+     */
+    private void selectPartition(SampleEventBean parentBean, String link) {
         timeStr = parentBean.getTimeStr();
         m_parentBean = parentBean;
         m_link = link;
-        DEDICATED = HSCResourceBundleUtil.getMessage("CECBundle", "DEDICATED"); //$NON-NLS-1$
-        LPAR_MEM_DETAIL_PANEL_CAPTION = HSCResourceBundleUtil.getMessage("CECBundle", "LPAR_MEM_DETAIL_PANEL_CAPTION"); //$NON-NLS-1$
-
+    }
+
+    /**
+     * Hides or shows the five shared-memory fields and remembers which was done last.
+     */
+    private void setSharedMemoryFieldsShown(boolean shown) {
+        userTaskManager.setShown(ENTITLED_MEMORY_PANEL_FIELD, shown);
+        userTaskManager.setShown(MAPPED_ENTITLED_MEMORY_PANEL_FIELD, shown);
+        userTaskManager.setShown(OVERAGE_COOPERATION_PANEL_FIELD, shown);
+        userTaskManager.setShown(OVERAGE_COOPERATION_PER_PANEL_FIELD, shown);
+        userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, shown);
+        m_sharedMemoryFieldsHidden = !shown;
     }
 
     public void prepare() {
@@ -100,13 +146,12 @@
         //Set fields to not shown if necessary
         if (DEDICATED.equalsIgnoreCase(getMemoryMode())) {          
             // Only a memory mode equal, ignoring case, to the localized DEDICATED word hides
-            // these. A null mode keeps them, since equalsIgnoreCase(null) is false, and nothing
-            // here shows them again once hidden.
-            userTaskManager.setShown(ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(MAPPED_ENTITLED_MEMORY_PANEL_FIELD, false);
-            userTaskManager.setShown(OVERAGE_COOPERATION_PANEL_FIELD, false); 
-            userTaskManager.setShown(OVERAGE_COOPERATION_PER_PANEL_FIELD, false);
-            userTaskManager.setShown(MEMORY_WEIGHT_PANEL_FIELD, false);
+            // these. A null mode counts as not dedicated, since equalsIgnoreCase(null) is false.
+            setSharedMemoryFieldsShown(false);
+        } else if (m_sharedMemoryFieldsHidden) {
+            // An earlier dedicated partition hid the fields, so bring them back for this one. If
+            // this bean never hid them, their visibility is left alone.
+            setSharedMemoryFieldsShown(true);
         }
 
         // The caption reads as the localized caption text, then " @ ", then the stored time
